The reference association view type can translate a view field to its GIPS reference association field, but not the other way round. Code that starts from a GIPS field and needs the matching view field has to repeat the pairs by hand, and such a copy can drift from the real one. Please offer the lookup in both directions from a single list of pairs, giving null where a GIPS field has no counterpart. A field paired twice should fail at class initialization rather than make the way back ambiguous. Existing view-to-GIPS lookups must keep their current results.

The type keeps a private map from view fields to GIPS reference association fields, with four entries: COMPOSITE_ID, SLOT_ID, BENCH_ID and BEGIN_DATE. Its only reader here is getGipsMappingField, which does a plain get and so returns null for anything without an entry. That covers one direction only. Someone holding GipsReferenceAssocType.REFERENCE_ID who wants the view column has no way to ask, although the answer, SLOT_ID, is already in the map as a value.

The need is real because the two types do not use the same names throughout. COMPOSITE_ID, BENCH_ID and BEGIN_DATE look alike on both sides, but SLOT_ID pairs with REFERENCE_ID, so guessing by name fails exactly where the mapping matters. I know that ReferenceAssociationUtils fills view rows from GIPS objects and that ReferenceAssociationPanel calls getGipsMappingField when it handles a field, so both directions of travel exist in the program. Knowledge of the pairs belongs with the view type, not with each piece of code that happens to go from GIPS to view.

The smallest option is to scan the entries of the existing map for a matching value. It works for four entries, but it hides a question: if two view fields ever point at one GIPS field, the scan returns whichever the hash order offers first. A second map with its own handwritten entries is worse, since it is a second list that someone must remember to extend. I prefer two maps filled by one helper, mapToGips, so that every pair is stated once and lands in both directions together.

That also lets me retire the anonymous HashMap subclass with its instance initializer. It exists only to put entries in place, and it could not comfortably fill a second map. A static block with four mapToGips calls does the same work more plainly. The ordering constraint stays, though: the block has to run after the field constants are set, and now also after both maps are created. I keep a comment on that, because moving the block above the fields would be an illegal forward reference that does not compile.

Reversing a map is only sound if it is one to one, so the helper refuses a view field or a GIPS field that already takes part in a pair and throws an IllegalStateException. It checks both maps before writing to either. The four present pairs use four different view fields and four different GIPS fields, so nothing trips today, assuming Field equality tells them apart, as the present map already needs for its keys. A later mistake would stop the class from initializing, which is far easier to notice than one lookup quietly giving the wrong column.

Some concrete values: getGipsMappingField(SLOT_ID) gives GipsReferenceAssocType.REFERENCE_ID now and gives the same afterwards. getGipsMappingField(END_DATE) gives null now and still does, because I add no pair for it. The new getViewMappingField gives SLOT_ID for GipsReferenceAssocType.REFERENCE_ID, where today there is nothing to call.

The fields without an entry deserve care. GIPS_REF_ASSOC_ID holds the id of the GIPS object, so pairing it with GipsReferenceAssocType.ID is tempting. I leave it out, because getGipsMappingField would then return a field where it now returns null, and the panel probably relies on that null to tell which changes it should carry over. The way back follows the same rule: the GIPS id gives null, and the method comment says so. END_DATE stays unpaired too; in ReferenceAssociationUtils its value comes from getEndDate and is not copied from a GIPS field. The header comment has to describe both lookups, as it currently speaks of one.

A test should pin the four pairs in both directions, preferably as a round trip that starts at each view field and returns to it. It should also assert null for END_DATE and GIPS_REF_ASSOC_ID through getGipsMappingField, and null for GipsReferenceAssocType.ID through getViewMappingField. The refusal of a double pair sits in a private helper that runs during class initialization, so I would leave it to review instead of opening the helper up for a test.

@@ -1,9 +1,10 @@
 /*
  * Defines an in-memory object type for the reference association view rows, kept out of the
  * database by setNotInDatabase. Rows are keyed by GIPS_REF_ASSOC_ID and link to composite, slot
- * and benchmark, with month-granularity dates. A map points view fields back to GIPS reference
- * association fields. END_DATE and GIPS_REF_ASSOC_ID have no entry, so getGipsMappingField returns
- * null for them.
+ * and benchmark, with month-granularity dates. View fields are paired one to one with GIPS
+ * reference association fields, and the pairs can be looked up from either side. END_DATE and
+ * GIPS_REF_ASSOC_ID belong to no pair, so getGipsMappingField returns null for them and
+ * getViewMappingField never returns them.
  */
 package com.brabetor.client.composites.gips.referenceassociation;
 
@@ -49,23 +50,46 @@
   }
 
   /**
-   * Declared after the field constants so its anonymous-subclass initializer sees them non-null;
-   * moving it above would store null keys.
+   * The two directions of one mapping. Entries go in only through mapToGips, so the maps always
+   * mirror each other.
    */
-  private static final Map<Field, Field> gipsFieldByViewField = new HashMap<Field, Field>() {
-    {
-      put(COMPOSITE_ID, GipsReferenceAssocType.COMPOSITE_ID);
-      put(SLOT_ID, GipsReferenceAssocType.REFERENCE_ID);
-      put(BENCH_ID, GipsReferenceAssocType.BENCH_ID);
-      put(BEGIN_DATE, GipsReferenceAssocType.BEGIN_DATE);
-    }
-  };
+  private static final Map<Field, Field> gipsFieldByViewField = new HashMap<>();
+  private static final Map<Field, Field> viewFieldByGipsField = new HashMap<>();
+
+  static {
+    // Must stay below the field constants and both maps; above the fields it would pass null keys.
+    mapToGips(COMPOSITE_ID, GipsReferenceAssocType.COMPOSITE_ID);
+    mapToGips(SLOT_ID, GipsReferenceAssocType.REFERENCE_ID);
+    mapToGips(BENCH_ID, GipsReferenceAssocType.BENCH_ID);
+    mapToGips(BEGIN_DATE, GipsReferenceAssocType.BEGIN_DATE);
+  }
 
   /**
+   * Finds the GIPS reference association field paired with a view field.
    * Returns null for any view field without a mapping.
    */
   public static Field getGipsMappingField(Field viewField) {
     return gipsFieldByViewField.get(viewField);
   }
 
+  /**
+   * Finds the view field paired with a GIPS reference association field, the inverse of
+   * getGipsMappingField. Returns null for any GIPS field without a mapping, including its id.
+   */
+  public static Field getViewMappingField(Field gipsField) {
+    return viewFieldByGipsField.get(gipsField);
+  }
+
+  /**
+   * Records one pair in both directions. A field may belong to one pair only, otherwise the way
+   * back would be ambiguous.
+   */
+  private static void mapToGips(Field viewField, Field gipsField) {
+    if (gipsFieldByViewField.containsKey(viewField) || viewFieldByGipsField.containsKey(gipsField)) {
+      throw new IllegalStateException("Field mapped twice: " + viewField + " -> " + gipsField);
+    }
+    gipsFieldByViewField.put(viewField, gipsField);
+    viewFieldByGipsField.put(gipsField, viewField);
+  }
+
 }
